When a bookings request finishes while BookingsController has no activity attached, its result is thrown away, whether it is a DataItem or an ApiException. The screen that attaches afterwards never learns that the request has finished, and the only way to get the answer is to send the request again.

Whoever holds the dispatcher should be able to ask, once an activity is attached, for the missed result to be delivered, and be told whether there was anything to deliver. Only the most recent result matters, and it must arrive at most once. Results that arrive while an activity is attached must behave as they do today.

Both ApiRequest callbacks end in the same way for a bookings target. They cast target to BookingsController, read controller.activity, and call activity?.runOnUiThread with a ResponseTask, using code 3 for a DataItem and code 4 for an ApiException. With a null activity the safe call skips everything, so the ResponseTask is not even constructed. The comment in the error branch admits that the result is dropped silently, and the success branch has the same gap without saying so.

The information needed to deliver later is already at hand at that moment: the dispatcher, the response or error, the request and the code. What is missing is a place to keep it and a way to ask for it. I therefore keep the ResponseTask itself in a private field, pendingTask, and add a public deliverPending that posts it to whichever activity the controller has by then. Both branches go through one private helper, postOrKeep, so the success and error paths cannot drift apart.

I considered having the dispatcher retry by itself with a timer, but it has no signal that an activity has been attached, and polling for one would be wasteful. A callback passed to the constructor would report the loss, yet every caller would then have to store the result on its own. An explicit request from the owner is simpler and leaves the two-argument constructor alone. BookingsController currently creates its dispatcher inline with tag 3 when it builds a GSBookingsRequest, so that code compiles and behaves as before. To benefit, it will have to keep a reference to the dispatcher and call deliverPending after an activity is attached.

Take a successful response with a DataItem while activity is null. Under the present lines nothing is posted and the item is gone. Under the new lines pendingTask holds a ResponseTask with code 3. A call to deliverPending while activity is still null returns false and keeps the task. Once an activity is attached, the next call posts the task and returns true, and a further call returns false because the field has been cleared.

Now take an error followed by a success on the same dispatcher, both without an activity. Today both are lost. With the change the code 4 task is kept first and then replaced by the code 3 task, so only the newer outcome is shown. A queue would replay the outdated error just before the good data, which helps nobody. For the same reason, a result that is posted directly also clears anything kept earlier, so a stale result cannot be delivered after a newer one has reached the screen.

Threading needs some care. The callbacks hand their work to runOnUiThread, so they probably run on a background thread, while deliverPending is meant for the UI thread. Reading the activity and updating pendingTask happen under one lock in both methods. Otherwise an activity could attach, and deliverPending could find nothing, between the null check and the store. The actual runOnUiThread call stays outside the lock, because on the UI thread it runs the task immediately and that work should not block a callback. Calling deliverPending on the UI thread also preserves order, since a newer task posted meanwhile has to wait its turn.

Other targets are unaffected. Only postOrKeep ever sets pendingTask, and it is reached only from the two bookings branches, so deliverPending returns false for every other use before it casts target. The kept task lives no longer than the dispatcher, apart from the time it takes to run. One thing still has to be checked: ResponseTask should look up the activity when it runs rather than when it is constructed, because it may now be constructed while there is none.

A test should cover a success and an error without an activity, each followed by attaching one and calling deliverPending, and check the code, the payload and the true result. It should also pin down that a second call returns false, that a call without an activity keeps the task, that the newer of two missed results wins, and that a direct delivery leaves nothing pending.

@@ -4,8 +4,9 @@
  * must pair each tag with a matching target type, because every branch casts without checking and
  * an unrecognised tag falls into the else branch. Several callbacks hand work back to an
  * activity's UI thread by posting a CallbackTask, ResponseTask or DispatchRunnable that carries
- * this dispatcher and a numeric code. The MfaApiRequest callbacks and dismissAgreements ignore
- * tag.
+ * this dispatcher and a numeric code. A bookings result that finds no activity attached is kept
+ * until deliverPending is called or a newer result replaces it. The MfaApiRequest callbacks and
+ * dismissAgreements ignore tag.
  */
 package app.login
 
@@ -56,6 +57,12 @@
     Sortable, Notifiable, ApiCallback {
 
     /**
+     * The latest bookings result that found no activity attached, kept for [deliverPending].
+     * Read and written only while holding this dispatcher's lock.
+     */
+    private var pendingTask: Runnable? = null
+
+    /**
      * Tag 0 clears an external login activity's message and resumes login. Tags 14 and 19 reach
      * their activity through the listener stored on an ApiResultTask. Every other tag is treated
      * as a slot-picker response and starts the login screen.
@@ -152,11 +159,7 @@
             else -> {
                 // The error path posts a ResponseTask with code 4, while the success path in
                 // onSuccess posts code 3 with the item.
-                val controller = target as BookingsController
-                val activity = controller.activity
-                // activity may be null when none is attached. The result is then dropped
-                // silently.
-                activity?.runOnUiThread(ResponseTask(this, error, taggedRequest, 4))
+                postOrKeep(ResponseTask(this, error, taggedRequest, 4))
             }
         }
     }
@@ -232,11 +235,38 @@
 
             else -> {
                 val item = response as DataItem?
-                val controller = target as BookingsController
-                val activity = controller.activity
-                activity?.runOnUiThread(ResponseTask(this, item, taggedRequest, 3))
-            }
-        }
+                postOrKeep(ResponseTask(this, item, taggedRequest, 3))
+            }
+        }
+    }
+
+    /**
+     * Delivers the bookings result that was missed while no activity was attached. Returns true if
+     * one was posted, and false if there is none or still no activity, in which case it stays kept.
+     * Call it on the UI thread, so that a newer result cannot overtake the kept one.
+     */
+    fun deliverPending(): Boolean {
+        val (activity, task) = synchronized(this) {
+            val kept = pendingTask ?: return false
+            val current = (target as BookingsController).activity ?: return false
+            pendingTask = null
+            current to kept
+        }
+        activity.runOnUiThread(task)
+        return true
+    }
+
+    /**
+     * Posts a bookings result to the attached activity, or keeps it when there is none. Either way
+     * an older kept result is discarded, so it can never follow a newer one.
+     */
+    private fun postOrKeep(task: Runnable) {
+        val activity = synchronized(this) {
+            val current = (target as BookingsController).activity
+            pendingTask = if (current == null) task else null
+            current
+        }
+        activity?.runOnUiThread(task)
     }
 
 }
